The failover config-role step spells out its update, outcome log and failure check separately for run and for rollback, so the two can drift apart. Keep that sequence in one place, with the same log text, error codes and order, so a future fix reaches both directions.

Promotion in run and demotion in rollback both call updateConfigRole on an OcpClusterOperationManager, log the outcome as "success" or "failed", then require the boolean with MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED. Only the target role and the words describing the transition differ. The order matters, because logging comes before the require so that a failure is recorded even when the task aborts. The comment explaining this sits only on the promotion side, so someone reordering the rollback copy gets no warning.

I want one private method, switchConfigRole, that owns update, log and check, with the explanatory comment inside it. It takes the operator as an argument and does not build one, because rollback has already asked its operator for getRole() and should demote through that same instance. That guard stays in rollback: only the demotion is conditional, and moving it into shared code would give run a check it does not have.

The transition wording has to be passed in as well. Deriving it from the target role looks tidier, but rollback logs "LEADER TO CANDIDATE" while setting OcpClusterRole.FOLLOWER, so a derived text would change the message. The rendered lines stay identical. The logger's raw template does change, since the transition becomes a placeholder, which would matter only to something that groups by template rather than by message.

Take a promotion where updateConfigRole returns false. Today the log ends "from FOLLOWER TO LEADER, failed" and the require then fails with currentId and LEADER; through the shared method the line and the arguments are the same. A demotion that returns true logs "from LEADER TO CANDIDATE, success" and rollback returns the context, before and after. A test should pin both directions with a true and a false result, checking the role sent and the error arguments, and also that rollback sends no update when the operator no longer reports a leader.

@@ -38,16 +38,21 @@
         ExceptionUtils.require(currentOcp.getRole().isLeader(),
                 ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp, OcpClusterRole.LEADER);
 
+        OcpClusterOperationManager operator = new OcpClusterOperationManager(currentOcp.getConnectProperties());
+        switchConfigRole(operator, currentOcp, currentId, OcpClusterRole.LEADER, "FOLLOWER TO LEADER");
+        return c;
+    }
+
+    private void switchConfigRole(OcpClusterOperationManager operator, OcpCluster currentOcp, Long currentId,
+            OcpClusterRole targetRole, String transition) {
         // The boolean result is logged before the require below enforces it, so the outcome is
         // recorded even when the task then aborts.
-        boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
-                .updateConfigRole(OcpClusterRole.LEADER);
+        boolean success = operator.updateConfigRole(targetRole);
 
-        log.info("Modify config role of current ocp cluster {} from FOLLOWER TO LEADER, {}", currentOcp,
+        log.info("Modify config role of current ocp cluster {} from {}, {}", currentOcp, transition,
                 success ? "success" : "failed");
         ExceptionUtils.require(success,
-                ErrorCodes.MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED, currentId, OcpClusterRole.LEADER);
-        return c;
+                ErrorCodes.MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED, currentId, targetRole);
     }
 
     @Override
@@ -62,11 +67,7 @@
         // only while that still reports a leader, so a repeated rollback after a successful
         // demotion does nothing.
         if (operator.getRole().isLeader()) {
-            boolean success = operator.updateConfigRole(OcpClusterRole.FOLLOWER);
-            log.info("Modify config role of current ocp cluster {} from LEADER TO CANDIDATE, {}", currentOcp,
-                    success ? "success" : "failed");
-            ExceptionUtils.require(success,
-                    ErrorCodes.MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED, currentId, OcpClusterRole.FOLLOWER);
+            switchConfigRole(operator, currentOcp, currentId, OcpClusterRole.FOLLOWER, "LEADER TO CANDIDATE");
         }
         return c;
     }
